When the marketing consent page fails to load, the view model logs the error and emits a one-shot message, but its loading state stays on and the user has no way to try again. A short network drop therefore leaves the screen stuck until it is closed. Loading should end whenever a fetch ends, whether it succeeds or fails. After a failure, the screen should be able to tell that a retry is possible, even once the message has been consumed, and start one by calling `onRetryTapped`. Repeated taps must not start parallel fetches.

The failure path of the page fetch does two things today: it passes the throwable to `errorRecorder.logException`, and it puts a formatted message into `errorEvent`. `isLoading` is created with the value `true`, and the error consumer does not change it. The success path has the same gap, because `handleContentFetched` starts by tracking the seen event and goes on to fill `title` without ending the loading state. So the view model announces that loading has begun and does not announce in either handler that it is over.

The second gap is recovery. `errorEvent` holds a `SingleEvent<String>`, so the message is meant to be consumed once. After that, nothing the error consumer sets tells the screen that the page is missing. If the screen is recreated after the message has been shown, it probably finds an already consumed event and a loading flag that is still `true`. The user can then only close the screen and open it again.

Take a fetch that ends in a `SocketTimeoutException`. With the present lines, the exception is logged, `errorEvent` receives the formatted message, and `isLoading` still holds `true`. With the new lines, the logging and the message stay, `isLoading` goes to `false`, and a new `showRetry` value goes to `true`. A following call to `onRetryTapped` sets `showRetry` back to `false`, sets `isLoading` to `true` and starts the fetch again.

Now take a fetch that succeeds with the title "Stay in touch". At present `title` receives that text while `isLoading` remains `true`. With the new lines `isLoading` goes to `false` first, and the title is filled as before. `showRetry` keeps its initial `false`, and calling `onRetryTapped` at that point does nothing.

I want `showRetry` to be a plain Boolean live data and not another `SingleEvent`, because it describes a state that lasts until the next attempt starts. Reusing `errorEvent` for this does not work: it is one-shot, and it carries only a string, so an observer cannot tell from it whether the page fetch is what failed. The name follows the pattern of the existing visibility flags such as `showEmailInput`.

The guard in `onRetryTapped` reads a private field, `pageFetchFailed`, and not `showRetry.value`. The method name `setValueFromBackground` suggests that a value may be delivered a little later, in which case two quick taps could both see the old value. A plain field changes at once. It needs no locking, since the result is observed on `AndroidSchedulers.mainThread()` and taps arrive on the main thread too. One check on this field covers three cases: a fetch still running, a second tap, and a page that has already loaded. The last case matters because another successful fetch would track "Marketing Consent Screen Seen" again.

I considered retrying automatically with an Rx operator on the stream. That would repeat requests that cannot succeed, such as one the server rejects, and it would delay the message while the user waits. Leaving the decision to the user is simpler and keeps the first failure visible immediately. Each failed attempt, including a failed retry, is logged and produces its own message.

The error consumer's body moves into `handleFetchFailed`, which sits next to `handleContentFetched`, so that both outcomes are handled by named functions. Inside it, the state changes come before the logging and the formatting. If `logException` or `formatErrorResources` throws, the screen has still left the loading state and can still offer the retry. The retry itself reuses `fetchContent`, so the new observer also goes into `disposables` and is disposed along with everything else there.

The constructor signature does not change, so `ViewModelComponentImpl` keeps building the view model as it does now. `MarketingConsentBindingBase` holds the view model in a public field, so the layout can probably bind `showRetry` and `onRetryTapped` directly, but that wiring is separate work. Until it exists, the visible difference is that loading ends. It still has to be checked whether the screen sets `isLoading` itself somewhere; if it does, setting it to `false` here should be harmless.

A test should use a repository whose first fetch fails and whose second succeeds. After the failure it should expect `isLoading` to be `false`, `showRetry` to be `true`, one logged exception and one message. Two calls to `onRetryTapped` in a row should lead to exactly one further fetch, and after that fetch succeeds the title should be set, both flags should be `false`, and the seen event should have been tracked once. A separate case should call `onRetryTapped` while the very first fetch is pending and expect no second fetch.

@@ -3,8 +3,10 @@
  * repository on an IO thread, maps it, and delivers it on the main thread, where it fills the
  * title, info text and visibility flags the UI observes. It also prefills the email from the first
  * private account in the store. Failures are logged and turned into a one-shot error message, and
- * closing tracks whether an email was present before emitting a one-shot close event. Every
- * subscription goes into one composite disposable that is disposed when the view model is cleared.
+ * a failed fetch can be started again through onRetryTapped. The loading flag is cleared when a
+ * fetch ends, whether it succeeds or fails. Closing tracks whether an email was present before
+ * emitting a one-shot close event. Every subscription goes into one composite disposable that is
+ * disposed when the view model is cleared.
  */
 package net.quarotro.android.commonregflow.marketingconsent
 
@@ -53,7 +55,18 @@
     val resources = context.resources
     val disposables = CompositeDisposable()
 
+    // Starts as true because construction starts the page fetch. Both outcomes of a fetch set it to
+    // false, and a retry sets it to true again.
     val isLoading = MainThreadMutableLiveData<Boolean>(true)
+
+    // True from a failed page fetch until the next attempt starts. Unlike errorEvent it is not
+    // one-shot, so a recreated screen can still offer the retry.
+    val showRetry = MainThreadMutableLiveData<Boolean>(false)
+
+    // Decides whether onRetryTapped may start a fetch. It is a plain field, used on the main thread
+    // only, so that a second tap sees the change at once.
+    private var pageFetchFailed = false
+
     val closeEvent = MainThreadMutableLiveData<SingleEvent<Unit>>()
     val errorEvent = MainThreadMutableLiveData<SingleEvent<String>>()
     val navigationEvent = MainThreadMutableLiveData<SingleEvent<String>>()
@@ -94,10 +107,7 @@
         val single = SingleSubscribeOn(content, scheduler).observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver(
             Consumer(::handleContentFetched),
-            ThrowingConsumer<Throwable> { throwable ->
-                errorRecorder.logException(throwable)
-                errorEvent.setValueFromBackground(SingleEvent(errorMapper.formatErrorResources(resources, throwable)))
-            }
+            ThrowingConsumer<Throwable> { throwable -> handleFetchFailed(throwable) }
         )
         single.subscribe(observer)
         // Registering the observer lets onCleared dispose an in-flight fetch so that its callbacks
@@ -105,7 +115,18 @@
         disposables.add(observer)
     }
 
+    private fun handleFetchFailed(throwable: Throwable) {
+        // The state changes come before the error is logged and formatted, so the screen leaves the
+        // loading state even if one of those calls throws.
+        pageFetchFailed = true
+        isLoading.setValueFromBackground(false)
+        showRetry.setValueFromBackground(true)
+        errorRecorder.logException(throwable)
+        errorEvent.setValueFromBackground(SingleEvent(errorMapper.formatErrorResources(resources, throwable)))
+    }
+
     private fun handleContentFetched(marketingConsent: MarketingConsentPageResponse?) {
+        isLoading.setValueFromBackground(false)
         // The seen event is tracked even when the mapped response is null.
         screenSeen.appTracker.trackEvent("Marketing Consent Screen Seen") {}
         marketingConsent?.let { response ->
@@ -124,6 +145,20 @@
         return email.value.isNullOrEmpty().not()
     }
 
+    /**
+     * Starts the page fetch again after it has failed. Does nothing while a fetch is running or once
+     * the page has loaded, so repeated taps start only one fetch and the seen event is not tracked
+     * a second time.
+     */
+    fun onRetryTapped() {
+        if (!pageFetchFailed) return
+        // Cleared before the fetch starts, so that a second tap returns above.
+        pageFetchFailed = false
+        showRetry.setValueFromBackground(false)
+        isLoading.setValueFromBackground(true)
+        fetchContent()
+    }
+
     fun onCloseTapped() {
         val emailEntered = isEmailPresent()
         screenClosed.appTracker.trackEvent("Marketing Consent Close Button Tapped", emailEnteredProperties(emailEntered))
